Nothing stops the register button from sending the same registration more than once. Every tap that passes the field checks posts another request with the same number and password, even while an earlier one is still waiting for the server. A double tap can therefore register twice, or open the profile screen twice. While a registration is pending, the button should be unavailable, and further taps should do nothing. If the attempt fails, the button should work again: that covers a rejection by the server, an unreadable reply or a network error. The user can then correct the input and retry.

Right now a tap on regBtn runs prepareRegister. When it returns false, the handler copies the number and password into regusernamestr and reguserpasswprdstr and calls initRequest. That builds a new MyRequest and adds it to requestQueue. Nothing records that a request is already in flight. A second tap a moment later passes the same checks and queues a second POST with identical strMobile and strPW fields.

When both replies come back, the first success writes the login prefs, calls resetPrefers, starts PersonInfoActivity_ with FLAG_ACTIVITY_NEW_TASK and finishes. The second reply runs the same listener again. Depending on how the server treats a repeat number, it either takes the success path a second time and starts another PersonInfoActivity_, or it comes back with a "false" status. Neither is what the user meant.

The same four lines appear twice: once in regClick under @Click and once in the anonymous listener set in iniEventListeners. The listener set in iniview probably replaces the one the annotation binds, but I don't want the guard to depend on which of the two actually fires. So I route both through one private method. It returns early when a registration is already pending. Otherwise it runs prepareRegister and, on success, captures the inputs, marks the registration pending and calls initRequest. Marking it pending is a small companion method that sets a boolean field and disables regBtn. Keeping the flag and the button state in one place means they can't drift apart.

I considered disabling the button alone, since a disabled View stops delivering clicks. But the @Click path and the explicit listener are two ways in, and a flag is the clearer statement of intent. Disabling the button is still worth doing, because it shows the user that the tap was taken. The two together cost almost nothing.

Re-enabling has to happen on every path that leaves the user on this screen. The first is the branch where er has status "false": after the localized error is set on reguserpasswprd2, the button is freed so the user can fix the field and retry. The second is the er == null branch after the "Network ERROR" toast, and the third is the response == null branch with the same toast. The last is onErrorResponse, which covers every Volley failure. The success branch leaves the button disabled, because it calls finish right after starting PersonInfoActivity_, and a second tap there is exactly what I want to prevent. Volley delivers both listeners on the main thread, as the existing comment already says. So calling setEnabled from inside them is safe, and the boolean needs no synchronization.

A validation failure in prepareRegister never marks anything pending, so the button stays usable exactly as today. The field errors from prepareRegister keep their order and text. The request parameters and URL stay the same, and so does the server reply handling. The comment in the error listener now also mentions that the button is freed, so it stays accurate. When the activity is destroyed with a request outstanding, onDestroy still stops the queue, and the flag dies with the activity.

Take an example: a phone "13812345678" with password "abc1" in both password fields, tapped twice quickly. Today that produces two POSTs with strMobile=13812345678 and strPW=abc1. With the change, the first tap greys out regBtn and sends one POST. The second tap either isn't delivered or returns at the pending check, so exactly one request is queued. Now suppose the server answers with status "false" and error "手机号已经注册". The confirm field shows the phoneisregistered string as before, and the button becomes enabled again. If the confirm field holds "abc2" instead, prepareRegister flags reguserpasswprd2 and nothing is sent, today and after.

A test should simulate two taps before any reply and assert that only one request reaches the queue and that regBtn reports disabled. It should then deliver a "false" status reply, a malformed body and a VolleyError in turn, checking each time that the button is enabled again and that a later tap sends a new request. For a successful reply it should check that the button stays disabled and the activity finishes.

@@ -75,6 +75,9 @@
 	// reads them when the request is sent, so they must be set first.
 	private String reguseremailstr,regusernamestr,reguserpasswprdstr,reguserpasswprdstr2;
 	private RequestQueue requestQueue;
+	// True from the moment a registration is sent until its reply fails; while set, taps on regBtn
+	// send nothing.
+	private boolean registering = false;
 	private StringRequest stringRequest;
 	private Boolean IsSuccess, IsAuthenticated;
 	private int userID, error;
@@ -136,13 +139,28 @@
 
 	@Click(R.id.regBtn)
 	void regClick(){
+		submitRegister();
+	}
+
+	// Shared by both click paths: ignores the tap while a registration is pending, otherwise
+	// validates, captures the inputs and sends them with the button disabled.
+	private void submitRegister() {
+		if (registering) {
+			return;
+		}
 		// prepareRegister returns false when the input is valid, so this branch is the success
 		// case.
 		if (prepareRegister() == false) {
 			regusernamestr = regusername.getText().toString();
 			reguserpasswprdstr = reguserpasswprd.getText().toString();
+			setRegistering(true);
 			initRequest();
 		}
+	}
+
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		regBtn.setEnabled(!pending);
 	}
 
 	private void setbackground() {
@@ -161,11 +179,7 @@
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (prepareRegister() == false) {					
-					regusernamestr = regusername.getText().toString();
-					reguserpasswprdstr = reguserpasswprd.getText().toString();
-					initRequest();
-				}
+				submitRegister();
 			}
 		});
 	}
@@ -241,8 +255,10 @@
 								reguserpasswprd2.requestFocus();
 								reguserpasswprd2.setError(Html.fromHtml("<font color='red'>"
 										+ registstr + "</font>"));
+								setRegistering(false);
 							}else if (er == null) {
 								ToastUtils.showShort(RegisterActivity.this,"Network ERROR");
+								setRegistering(false);
 							}else{
 								prefs.login().put("TRUE");
 								prefs.loginName().put(regusernamestr);
@@ -260,6 +276,7 @@
 							}
 						}else{
 							ToastUtils.showShort(RegisterActivity.this,"Network ERROR");
+							setRegistering(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -267,8 +284,9 @@
 					public void onErrorResponse(
 							VolleyError error) {
 						// Any Volley failure, whether a transport or an HTTP error, shows the same
-						// short toast.
+						// short toast and frees the button for another try.
 						ToastUtils.showShort(RegisterActivity.this,"Network ERROR");
+						setRegistering(false);
 					}
 				}) {
 			@Override
